When tickets are transferred by email, the confirmation screen shows only fixed wording. It does not say who the tickets went to, how many were sent or when the claim expires, although the screen already has all of that. A sender who mistyped the recipient's name or chose the wrong quantity gets no hint of it there. The email confirmation should show the recipient's name, the ticket count and the same claim expiration banner that text-message transfers get. If the recipient has no name, leave the name out. The text-message confirmation should stay as it is.

UI picks between two layouts on state.toText. The text branch receives the whole state, while the email branch calls TransferToEmailSuccess with nothing but the two callbacks. Its comment says so directly: the email branch shows fixed strings and reads nothing from state. Inside TransferToEmailSuccess the result is a subHeader from a string resource, no header banner and an empty content block. The gap is therefore not missing data, because the same State object reaches UI in both cases. The data is simply dropped at the branch.

The first step is to pass state to TransferToEmailSuccess, in the same leading position that TransferToTextSuccess uses. The banner then goes into the header slot of AxsTicketsFlowSuccess, built from state.expirationDate, and the name and count go into the content slot. I expect header and subHeader to be optional parameters of one AxsTicketsFlowSuccess function, so that they can be combined, but this has to be checked by compiling. It also needs a look at the rendered preview, since the email layout has not filled both slots before.

The tempting shortcut is to render the text variant's whole description in the email layout too. I avoid that because those strings carry a text_ prefix in their resource names, and their sentences probably speak of a text message, which would be wrong here. The name format is different: it only takes firstName and lastName as arguments, so it is most likely neutral. I reuse that one, together with the plural resource axs_tickets_shared_tickets_format, whose name marks it as shared. No new string resource is needed, so there is nothing new to translate.

Both variants now need the same formatted name, so I move that stringResource call into a small private composable, recipientName, which takes an AXSTransferRecipient. The text variant calls it at the point where it formatted the name inline, with the same resource and the same argument order, so its bold span receives the same string as before. Keeping the format resource also leaves the order of first and last name to the translation, which joining the two fields by hand in the email layout would not do.

For the email content I use one Text with an annotated string instead of two Text calls. I do not want to rely on how the content slot arranges several children, and a line break inside one string works whichever container is used. The name is semi-bold, as it is in the text variant, and the count follows on the next line in the default weight. I trim the name because the text variant appends further text straight after it, so the format may end with a space.

Take toText = false, ticketsCount = 2 and a recipient Alex Sample. Today the email layout shows the fixed subHeader and nothing below it from the state. With the new lines it shows the banner for expirationDate, then Alex Sample in semi-bold, assuming the format only joins the two names, and then the plural phrase for 2. With ticketsCount = 1 the quantity selects the singular form in languages that have one, because the count is passed both as the quantity and as the format argument.

The edge case is an email recipient whose firstName and lastName are both empty. The formatted name is then probably just whitespace, and appending it would leave an empty first line. The isNotBlank check skips the name and its line break together, so the content starts with the ticket count. If only one of the two names is filled, trim removes the stray space at either end. expirationHours stays out of the email layout, since the banner already covers the deadline.

Three comments become false and need rewording: the one above the branch in UI, the one inside TransferToEmailSuccess, which says that there is no header banner and an empty content block, and the KDoc on PreviewLight, which says that the recipient and expiration values are not displayed. A UI test should render the email variant and check the node tagged SuccessDescription, a tag that I give the email Text as well, for the name and the count. A second case with an empty name should find only the count, without a leading line break. A third should pin the text variant's description, because its name now comes through the shared helper.

@@ -81,12 +81,12 @@
     onViewTransfers: () -> Unit = {},
     onBack: () -> Unit = {},
     ) {
-    // The text branch shows the recipient's name, the expiration banner and the hour count. The
-    // email branch shows fixed strings and reads nothing from state.
+    // Both branches show the recipient's name, the ticket count and the expiration banner. Only
+    // the text branch also shows the hour count.
     if (state.toText) {
         TransferToTextSuccess(state, onBack, onViewTransfers)
     } else {
-        TransferToEmailSuccess(onBack, onViewTransfers)
+        TransferToEmailSuccess(state, onBack, onViewTransfers)
     }
 }
 
@@ -123,15 +123,7 @@
                     withStyle(
                         SpanStyle(fontWeight = FontWeight.SemiBold) // specify new style
                     ) {
-                        // firstName and lastName fill the username format's arguments in that
-                        // order.
-                        append(
-                            stringResource(
-                                // load resource from strings.xml and compile passed args into string
-                                id = R.string.axs_tickets_transfer_success_text_username_format,
-                                state.recipient.firstName, state.recipient.lastName
-                            )
-                        )
+                        append(recipientName(state.recipient))
                     }
                     // No style is applied to this span, so it keeps the Text's default weight
                     // between the two bold spans.
@@ -160,24 +152,59 @@
 
 @Composable
 private fun TransferToEmailSuccess(
+    state: TransferSuccessContract.State,
     onBack: () -> Unit,
     onViewTransfers: () -> Unit
 ) {
-    // Unlike the text variant, this passes a subHeader instead of a title, has no header banner
-    // and an empty content block.
+    // Unlike the text variant, this passes a subHeader instead of a title, and its content lists
+    // the recipient and the ticket count instead of a full sentence.
     AxsTicketsFlowSuccess(
         headerImage = painterResource(id = R.drawable.img_transfer_success),
         subHeader = stringResource(id = R.string.axs_tickets_transfer_success_subheader),
         viewListText = stringResource(id = R.string.axs_tickets_transfer_success_btn_view_transfers),
         onViewListings = onViewTransfers,
         onClose = onBack,
-        content = {}
+        header = {
+            AxsTransferClaimExpirationBanner(expiration = state.expirationDate)
+        },
+        content = {
+            val name = recipientName(state.recipient).trim()
+            Text(
+                text = buildAnnotatedString {
+                    // Without a name, the line break is skipped too, so no empty line is left.
+                    if (name.isNotBlank()) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                            append(name)
+                        }
+                        append("\n")
+                    }
+                    append(
+                        pluralStringResource(
+                            id = R.plurals.axs_tickets_shared_tickets_format,
+                            count = state.ticketsCount,
+                            state.ticketsCount
+                        )
+                    )
+                },
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .testTag("SuccessDescription"),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     )
 }
 
+// firstName and lastName fill the username format's arguments in that order.
+@Composable
+private fun recipientName(recipient: AXSTransferRecipient): String = stringResource(
+    id = R.string.axs_tickets_transfer_success_text_username_format,
+    recipient.firstName, recipient.lastName
+)
+
 /**
- * Because toText is false, this renders the email layout, so the recipient and expiration values
- * here are not displayed.
+ * Because toText is false, this renders the email layout, which displays the recipient, the ticket
+ * count and expirationDate, but not expirationHours.
  */
 @Preview
 @Composable
